Subtitle work in the editor is lost when Android recreates the screen before the user confirms. Only the subtitles already stored with the clip come back, so new boxes, moved or retyped boxes and changed time spans vanish, and deleted boxes reappear. Please keep the unsaved subtitles across a recreation, including the case where the user has deleted every one of them. Confirming must remain the only way the clip itself is changed, and a normal opening should still show the clip's stored subtitles. The selected box does not need to be remembered.

The editor builds its boxes from one source only. onCreate reads the clip from the "data" extra and calls init(), which parses sampleVideo.sampleTextStr. It receives a savedInstanceState but hands nothing from it to init(). The working list, sampleTexts, reaches the clip only in sure(), where it is serialized into sampleTextStr. Between those two moments everything the user does lives in the views and in sampleTexts, and both disappear with the activity instance when the system recreates it.

Take a clip whose stored text holds one subtitle, "Hello". The user adds "World" and the activity is recreated before confirming. Under the present lines init() parses the stored text again and gives one box, "Hello". With the new lines the saved state holds both entries, so init() parses two and both boxes return. Now suppose the user deletes "Hello" instead. Today it comes back, because sampleTextStr still contains it. With the change the saved list is empty, the existing list.isEmpty() check returns early, and the editor stays empty as the user left it.

The natural carrier is the instance state bundle, and the natural format is the JSON that sure() already writes and init() already reads. Using the same pair, sample2Json and Json2sample, means that a rebuilt draft goes through the same path as a stored clip, and I need no second description of a subtitle. Writing the draft into sampleVideo.sampleTextStr would be shorter, but it blurs the line between a draft and a confirmed result: the clip object would carry subtitles the user never accepted. I keep the draft under its own key and leave the clip alone until sure() runs.

Serializing sampleTexts as it stands is not enough. An entry does not necessarily match what is on screen, since sure() has to copy position, text size, text and measured size from each box first. The state saver needs exactly that copy, so I move it into its own method, copyBoxesToSamples(), and call it from both places. sure() then does the same steps in the same order: copy, serialize if there is a clip, post the clip. Copying early is harmless for confirming, because sure() copies again with the latest values.

One case needs care. State can be saved before the rebuilt boxes have been laid out, for instance when a recreated activity is torn down again at once. Their getWidth() and getHeight() would then be 0, and copying those values would produce a draft whose boxes have no size. So the saver copies from the views only when editLayout has a width above 0; otherwise it writes the entries as they came in, with the sizes they were loaded with. I do not put this check in the shared method, because that would alter what confirming does.

In init() I choose the source by asking whether the bundle contains the key, not whether its string is non-null. If the serializer returns null for an empty list, a null test would fall back to the clip and bring deleted subtitles back. A first opening has a null bundle, so it still parses sampleTextStr. Without a clip init() still returns at once, so nothing is restored there, and that matches sure(), which has no clip to store into either.

The selection is deliberately left out. selectedPos starts at 0 in a recreated activity just as in a new one, and restoring the strip would probably need the clip length, which is only known after the player is prepared. Positions are kept in whatever units the stored subtitles use, so a recreation at a different screen width may place boxes slightly off; whether the screen can rotate at all still has to be checked in the manifest.

VideoCreationActivity opens the editor through startActivity with a clip, and that call is unaffected. A test should recreate the activity after adding a box, after changing a time span and after deleting all boxes, and compare the resulting list each time. It should also pin that sampleTextStr is unchanged after saving state, that a fresh opening shows the stored subtitles, and that state saved before layout keeps the loaded width and height.

@@ -98,6 +98,10 @@
      * keeps pointing at the same entry.
      */
     int selectedPos = 0;
+    /**
+     * Instance state key of the unsaved subtitles, stored in the same JSON form as on the clip.
+     */
+    private static final String STATE_SAMPLE_TEXTS = "state_sample_texts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +127,10 @@
         videoView.requestLayout();
 
         // Read after the views are set up but before init(), which parses this clip's stored
-        // subtitles.
+        // subtitles unless a recreated screen brings unsaved ones.
         sampleVideo = getIntent().getParcelableExtra("data");
 
-        init();
+        init(savedInstanceState);
 
 
         if(sampleVideo != null){
@@ -240,15 +244,20 @@
         sampleText.endTIme = durationMs * (thumbnailView.getRightInterval() / thumbnailView.getWidth()) / 1000f;
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // Without a clip, or with a null or empty list, no boxes are added and sampleTexts stays
         // untouched.
         if(sampleVideo == null){
             return;
         }
-        // Parses the subtitles saved with the clip; the boxes are rebuilt in list order so the
-        // child and entry indexes line up.
-        List<SampleText> list = JsonStrUtils.Json2sample(sampleVideo.sampleTextStr);
+        // Unsaved subtitles win over the ones saved with the clip. The key is checked, not the
+        // value, so that a list the user emptied stays empty.
+        String json = sampleVideo.sampleTextStr;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMPLE_TEXTS)){
+            json = savedInstanceState.getString(STATE_SAMPLE_TEXTS);
+        }
+        // The boxes are rebuilt in list order so the child and entry indexes line up.
+        List<SampleText> list = JsonStrUtils.Json2sample(json);
         if(list == null || list.isEmpty()){
             return;
         }
@@ -445,9 +454,9 @@
 
     /**
      * Copies each box's current position, text size, text and measured size into the entry at
-     * child index - 1, then stores the whole list as JSON on the clip.
-     */
-    private void sure(){
+     * child index - 1.
+     */
+    private void copyBoxesToSamples(){
         // 保存所有编辑框的输入和坐标
         for(int i= 1; i< editLayout.getChildCount(); i++){
             // Every child after the first is assumed to be an EditTextVIew.
@@ -465,6 +474,27 @@
                 sampleText.height = editTextVIew.getHeight();
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved subtitles for a recreated screen; the clip itself is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the boxes measure 0, so the entries keep their loaded values.
+        if(editLayout.getWidth() > 0){
+            copyBoxesToSamples();
+        }
+        outState.putString(STATE_SAMPLE_TEXTS, JsonStrUtils.sample2Json(sampleTexts));
+    }
+
+    /**
+     * Brings the entries up to date with the boxes, then stores the whole list as JSON on the
+     * clip.
+     */
+    private void sure(){
+        copyBoxesToSamples();
         if(sampleVideo != null){
             sampleVideo.sampleTextStr = JsonStrUtils.sample2Json(sampleTexts);
         }
